A record object that is reused for several lookups can end up describing the wrong site. If findBySiteName loads one site and the next call finds no row or throws an SQLException, the first site's name, directory, dates and other columns stay in place, and a read that fails partway can mix two sites. Once a lookup has reached the database and brought back no complete row, values from an earlier row must be gone, including later changes to them. Values set on an object that never loaded a row must survive, and results and exceptions stay the same.

The trouble is in what findBySiteName does when it has no row to hand over. It calls loadFromResultSet only inside the rs.next() branch, and there is no other branch. When the query matches nothing, the fields are simply not touched. On a fresh object that is harmless, but on an object that has already loaded a site, every column of that earlier site is still there. The boolean result tells the caller about the miss, yet the record itself keeps claiming to be the previous site.

The failure path has the same gap and a worse variant. The catch block resets loaded and modified and rethrows, but leaves the column fields alone. Meanwhile loadFromResultSet writes each field as soon as it has read its column, so an SQLException in the middle leaves the new row's values in the first fields and the old row's in the rest. A caller that catches the exception and goes on with the object sees a site that does not exist in the table.

Take an object that first looks up "alpha", with DIRNAME "a_dir", and then "beta", which has no row. Today the second call returns false, while siteName is still "alpha" and dirName still "a_dir". With the new code it also returns false, but siteName, originalSiteName, dirName and the other loaded columns are null. Now suppose "beta" does exist with DIRNAME "b_dir" and reading CREATEDON throws. Today siteName is "beta", dirName is "b_dir", and createdOn, status and everything after them belong to "alpha". With the new code the exception still reaches the caller and all of these fields are null.

The obvious cure is to null the fields at the top of every lookup, but I don't want that. A caller may well fill in a new record through its setters, then use findBySiteName to check that the name is free, and save if it is. Blanket clearing would wipe that caller's values on precisely the outcome it hopes for. So the object remembers whether its fields came from a row, and only then does a miss or a failure clear them. I keep this in a separate private flag because loaded is already written by the lookup for its own purposes, and I would rather not give it a second meaning that subclasses might trip over.

For the partial read, I have loadFromResultSet read all eight columns into locals first and assign the fields only once every read has worked. Clearing in the catch block alone would not be enough: on an object that never held a row the flag is still false, so half-written values would slip through. The method is also public, so anyone calling it directly gains the same all-or-nothing behaviour: if a read throws, the record stays as it was before the call. The locals for the two dates need an import of Timestamp.

DefaultSiteEntry extends SiteLoader, so inheritance matters here. The flag is set inside loadFromResultSet, which means an override that calls super and then reads more columns gets the inherited fields cleared if its own reads fail. An override that never calls super leaves the flag false and keeps today's behaviour. The clearing covers only what loadFromResultSet assigns, so siteKey and sitePath are left alone. Both the flag and the helper are private, so a subclass cannot depend on them or clash with them.

One consequence deserves a check. If a caller loads a site, changes it through setters and then looks up another name on the same object, a miss now discards those changes together with the row. I think that is right, since the record as a whole stems from the old row, but code that tests a new name on the very object it is renaming would have to use a second instance. Null should be acceptable as the cleared value, because getString and getTimestamp already return it for an SQL NULL.

Tests should pin down four cases: a hit followed by a miss leaves the column fields null; a hit followed by a failure while executing the query does the same and rethrows the exception; a failure on a middle column never leaves a mixture, on either a used or a fresh object; and values placed on a fresh object survive a miss. A hit followed by another hit should show only the second site's values, with originalSiteName equal to the second name.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 public class SiteLoader  extends SiteRecord
@@ -23,6 +24,9 @@
 	protected  String sitePath = null;
 	
 	protected boolean loaded;
+	
+	// True while the column fields stem from a row read by loadFromResultSet.
+	private boolean rowHeld = false;
 	
 	/**
 	 * Constructor
@@ -86,11 +90,14 @@
 			if (rs.next()) {
 				loadFromResultSet(rs);
 				retValue = true;
+			} else {
+				clearLoadedRow();
 			}
 		}
 		catch (SQLException se) {
-			// On failure the flags are reset and the exception is passed on, while the finally
-			// block still closes the result set and statement.
+			// On failure an earlier row is dropped, the flags are reset and the exception is passed
+			// on, while the finally block still closes the result set and statement.
+			clearLoadedRow();
 			loaded = false;
 			modified = false;
 			throw se;
@@ -118,19 +125,46 @@
 	
 	public void loadFromResultSet (ResultSet rs) throws SQLException
 	{		
-		siteName = rs.getString("SITENAME");
+		// All columns are read before any field is written, so a failing read cannot mix two rows.
+		String rowSiteName = rs.getString("SITENAME");
+		String rowDirName = rs.getString("DIRNAME");
+		Timestamp rowCreatedOn = rs.getTimestamp("CREATEDON");
+		String rowStatus = rs.getString("STATUS");
+		Timestamp rowExpDate = rs.getTimestamp("EXPDATE");
+		String rowSiteCategory = rs.getString("SITECATEGORY");
+		String rowMetaDesc = rs.getString("METADESC");
+		// This column name must match the one listed in buildSelectSql.
+		String rowMetaKeywords = rs.getString("METAKEYWORDSC");
+		
+		siteName = rowSiteName;
 		// Keeps the name as loaded, so it survives a later setSiteName that changes siteName.
-		originalSiteName = siteName;
-		dirName = rs.getString("DIRNAME");
-		
-		createdOn = rs.getTimestamp("CREATEDON");
-		status = rs.getString("STATUS");
-		expDate = rs.getTimestamp("EXPDATE");
-
-		siteCategory = rs.getString("SITECATEGORY");
-		metaDesc = rs.getString("METADESC");
-		// This column name must match the one listed in buildSelectSql.
-		metaKeywords = rs.getString("METAKEYWORDSC");
+		originalSiteName = rowSiteName;
+		dirName = rowDirName;
+		createdOn = rowCreatedOn;
+		status = rowStatus;
+		expDate = rowExpDate;
+		siteCategory = rowSiteCategory;
+		metaDesc = rowMetaDesc;
+		metaKeywords = rowMetaKeywords;
+		rowHeld = true;
+	}
+	
+	// Drops the values of an earlier row; values set on a record that never held one are kept.
+	private void clearLoadedRow()
+	{
+		if (!rowHeld) {
+			return;
+		}
+		siteName = null;
+		originalSiteName = null;
+		dirName = null;
+		createdOn = null;
+		status = null;
+		expDate = null;
+		siteCategory = null;
+		metaDesc = null;
+		metaKeywords = null;
+		rowHeld = false;
 	}
 	
 	protected String buildSelectSql()
